A caller has no way to silence the microphone during a running talk session. The only lever is to stop the capture, but that also clears the sender list, so every device has to be added again before talking can resume.

Let callers mute and unmute the captured audio at any time and ask which state applies. While muted, senders keep receiving frames of normal size at the normal pace, holding silence. Switching must not produce an audible click. A mute chosen before capture starts applies from the first sample, and it survives stopping and restarting. Callers that never mute notice no difference.

The read loop has one path from microphone to sender. A block goes through the noise processor if there is one, then getSendAudioData cuts it into frames, and each frame is handed to each sender. Nothing on that path lets a caller say that the device should stay connected but hear nothing for a while. The only switch of this kind is isRecording, and it ends the loop altogether.

Ending the loop is a poor substitute for muting. The class comment says that stop() stops the recorder and clears the sender list, and that senders must be added again before the next start(). Somebody who only wants to cough would have to rebuild the talk session. The need is for a state that sits beside recording and leaves the recorder, the thread and the senders alone.

The cheapest alternative is to skip sending while muted. I reject it because senders would then see the stream pause with no explanation. A consumer that derives timing from the number of frames would probably drift, and a remote device may treat the gap as a stalled connection. Sending silence keeps the frame count and frame size exactly as they are, so nothing downstream has to learn about muting.

The position in the chain matters. If I blanked the block before the echo canceller or the gain control, they would adapt to artificial silence, and the gain control could come back too loud after unmuting. Doing it after mNsProcessor and before getSendAudioData means the processors keep working on the real signal, and only what leaves the loop is silent.

I also consider working on the finished frames instead of the block. The trouble is the leftover bytes that getSendAudioData carries in remainData. Bytes read while muted could sit there, and if the caller unmutes before the frame fills up, they would go out audible. Treating the block before it is cut means whatever is stored as leftover is already silenced. The price is that less than one frame of sound read before the mute may still follow after it, which is the harmless direction.

A hard switch from a loud sample to zero is heard as a click, so I fade over 10 milliseconds. I keep the fade as an integer position between 0 and a length counted in sample frames, instead of a float gain that gets a step added each time. The end points are then exact: at full position the value is multiplied and divided by the same number, and at position 0 the result is exactly silence. All channels of one sample frame share a position, so the stereo balance does not wobble during the fade.

Take 8000 Hz, 16-bit mono, and a 320-byte block in which every sample is 1000. Today those 160 samples go to getSendAudioData as they are, whatever the caller would like. With the fade, the length is 80. When the mute is seen at the start of that block, the first sample is scaled by 79/80 and becomes 987, the fortieth becomes 500, the eightieth becomes 0, and the remaining 80 are 0 as well. The next block is filled with zero bytes outright. After unmuting, the first sample comes out as 12 and the eightieth is back at 1000.

The 8-bit encoding needs its own handling, because its samples are unsigned and rest at 128, not at 0. Filling such a block with zero bytes would be a full-scale offset, the opposite of silence. A byte of 200 is therefore read as 72 above the midpoint, and halfway through the fade it becomes 36 above it, which is 164. Full silence is a block of 0x80 bytes. For 16-bit data I read and write shorts in native byte order, which is the order the platform's recorder delivers.

Once the fade has run out and the mute still holds, I fill the whole array instead of running the sample loop. That is cheaper, and it also covers any odd trailing byte that does not make up a whole sample frame. Within a fade such a byte would pass untouched, but blocks probably always hold whole samples, and a fade lasts only 10 milliseconds.

The flag is set on the caller's thread and read on the recording thread, the same situation that the comment on isRecording describes, so it is volatile too. I read it once per block, so a block never changes its mind halfway. The fade position belongs to the recording thread while it runs; start() sets it beforehand, and launching a thread publishes such writes safely. If the caller reverses the mute in the middle of a fade, the position simply turns around from where it is, with no jump.

start() has to prepare this state, since the format can change from one start to the next, just as the remainData buffer is reallocated there for a changed frame size. It stores the encoding and channel count and derives the fade length from the sample rate, with a floor of 1 so the division is always safe. It also sets the position according to the current choice. With a mute in force that is 0, so the very first block is silent instead of leaking a fade-out of live sound.

For the public side I follow openNS, which stores its values and logs them. MonitorPlayer already casts to AudioCapture to call openNS, so a plain method on the class is reachable in the same way, and I can leave the IAudioCapture interface alone. The choice persists until the caller changes it. Resetting it silently on stop would open a microphone that the user believes is muted, which is the worse surprise. A getter lets a talk button show the right state.

For callers that never mute, the position equals the length from the start, so the method returns before touching the array. The block reaches getSendAudioData with the same contents as now, at the cost of one volatile read and two comparisons per block. No existing signature changes, and the constructor and openNS calls in MonitorPlayer behave as before. The class comment describes the processing order, so it has to mention the new step.

A test should feed constant samples and record what a sender gets. It should pin that frame count and size are the same muted and unmuted, that the unmuted output is byte-identical to the input, and that a mute set before start() gives silence from the first byte. It should also check that 16-bit silence is 0 and 8-bit silence is 0x80, that the fade falls and rises steadily to its end points, and that the mute still holds after a stop and a new start.

@@ -2,12 +2,15 @@
  * Captures microphone PCM on a background thread and hands it, cut into fixed-size frames, to
  * every registered IAVSender. start() reads the audio format from the first sender's AVHeader,
  * works out the frame size, prepares AEC, AGC and noise suppression, and launches the read loop.
- * Each read passes through AEC, AGC and NS in that order, then getSendAudioData cuts it into
- * frames and carries leftover bytes between reads in remainData. stop() ends the loop, stops the
+ * Each read passes through AEC, AGC and NS in that order and is replaced by silence while the
+ * capture is muted; then getSendAudioData cuts it into frames and carries leftover bytes between
+ * reads in remainData. setMute() can be called at any time and its choice outlives stop(), while
+ * the senders keep getting frames at the usual pace. stop() ends the loop, stops the
  * recorder and clears the sender list, so senders must be added again before the next start().
  */
 package com.fenrevo.iotvideo.iotvideoplayer.capture;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
@@ -21,6 +24,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,7 +37,32 @@
      * the recorder that thread reads from.
      */
     private static final long MAX_WAIT_RECORD_THREAD_EXIT_TIME = 1000;
+    /**
+     * Time in milliseconds over which the sound is faded out after muting and back in after
+     * unmuting, so that neither switch is heard as a click.
+     */
+    private static final int MUTE_FADE_TIME = 10;
     private FileOutputStream debugOutputStream = null;
+    /**
+     * Volatile because setMute() changes it from the caller's thread while the read loop checks it
+     * for every block.
+     */
+    private volatile boolean isMute = false;
+    /**
+     * Encoding and channel count of the running capture; start() sets them before the read thread
+     * is launched.
+     */
+    private int captureSampleFormat = AudioFormat.ENCODING_PCM_16BIT;
+    private int captureChannelCount = 1;
+    /**
+     * Length of a whole fade, counted in samples per channel; always above zero.
+     */
+    private int muteFadeLength = 1;
+    /**
+     * Current place in the fade: 0 is silence, muteFadeLength is full volume. start() sets it, and
+     * after that only the read thread changes it.
+     */
+    private int muteFadePosition = 1;
     /**
      * Volatile because stop() clears it from the caller's thread while the read loop polls it on
      * its own thread.
@@ -124,6 +154,52 @@
     }
 
     /**
+     * Silences the block in place while the capture is muted, and fades it for MUTE_FADE_TIME
+     * after each switch. The block keeps its length, so the frames cut from it keep their number
+     * and size. Called only from the read loop.
+     */
+    private void applyMute(byte[] pcmData) {
+        // Read once, so that one block is treated in one direction only.
+        boolean mute = isMute;
+        if (!mute && muteFadePosition >= muteFadeLength) {
+            // Full volume and no fade running: the block is left untouched.
+            return;
+        }
+
+        boolean is8Bit = captureSampleFormat == AudioFormat.ENCODING_PCM_8BIT;
+        if (mute && muteFadePosition <= 0) {
+            // 8-bit PCM is unsigned and rests at 0x80; 16-bit PCM is signed and rests at zero.
+            Arrays.fill(pcmData, is8Bit ? (byte) 0x80 : (byte) 0);
+            return;
+        }
+
+        int sampleBytes = is8Bit ? 1 : 2;
+        int stepBytes = sampleBytes * captureChannelCount;
+        ByteBuffer samples = ByteBuffer.wrap(pcmData).order(ByteOrder.nativeOrder());
+
+        for (int start = 0; start + stepBytes <= pcmData.length; start += stepBytes) {
+            if (mute) {
+                muteFadePosition = Math.max(0, muteFadePosition - 1);
+            } else {
+                muteFadePosition = Math.min(muteFadeLength, muteFadePosition + 1);
+            }
+
+            // All channels of one moment get the same volume.
+            for (int i = start; i < start + stepBytes; i += sampleBytes) {
+                if (is8Bit) {
+                    int value = (samples.get(i) & 0xFF) - 0x80;
+                    value = value * muteFadePosition / muteFadeLength;
+                    samples.put(i, (byte) (value + 0x80));
+                } else {
+                    int value = samples.getShort(i);
+                    value = value * muteFadePosition / muteFadeLength;
+                    samples.putShort(i, (short) value);
+                }
+            }
+        }
+    }
+
+    /**
      * Read loop run on mAudioRecordThread; it exits once isRecording goes false or the recorder is
      * cleared.
      */
@@ -166,6 +242,10 @@
                     if (mNsProcessor != null) {
                         buffer = mNsProcessor.nsAudioData(buffer);
                     }
+
+                    // Muting comes after the processors, so they keep adapting to the real signal,
+                    // and before the cutting, so leftover bytes are already silenced.
+                    applyMute(buffer);
 
                     byte[][] datas = getSendAudioData(buffer);
                     if (datas != null) {
@@ -216,6 +296,24 @@
         this.nsMode = nsMode;
     }
 
+    /**
+     * Mutes or unmutes the captured sound. It may be called before start() or while recording.
+     * While muted, the recorder keeps running and every sender keeps getting frames of the usual
+     * size, filled with silence. The choice stays in force across stop() and the next start()
+     * until it is changed here.
+     */
+    public void setMute(boolean mute) {
+        LogUtils.i(TAG, "setMute mute:" + mute);
+        isMute = mute;
+    }
+
+    /**
+     * Tells whether the capture is muted, whether or not it is recording at the moment.
+     */
+    public boolean isMute() {
+        return isMute;
+    }
+
     @Override
     public void release() {
         // Capture is stopped first, then the caller's recorder, the shared AEC and the AGC and NS
@@ -301,6 +399,12 @@
             // Reallocated on every start, so a changed frame size gets a matching buffer.
             remainData = new byte[oneFrameSize * 2];
 
+            captureSampleFormat = sampleFormat;
+            captureChannelCount = AVUtils.getChannelCounts(mAVHeader);
+            muteFadeLength = Math.max(1, sampleRate * MUTE_FADE_TIME / 1000);
+            // A capture that starts muted is silent from its first sample, without a fade-out.
+            muteFadePosition = isMute ? 0 : muteFadeLength;
+
             try {
                 if (mOemAudioRecord != null) {
                     mAudioRecord = mOemAudioRecord;
